The opt-in screen always shows the same bottom sheet title, whether it is opened from a deep link or from the customer info screen. Let the code that opens it supply its own title to match that context. Existing launches must keep today's title.

In onCreate, the BottomSheetState gets its title from Localization.getText("optins.processing.screen_title") and from nowhere else. Both DeeplinkHandler and CustomerInfoActivity start OptInActivity with null as the third argument, so the two entry points end up with identical wording. A caller that wants the sheet to reflect where the user came from has no means of saying so, because the title expression never looks at the launching intent.

I will read an optional string extra from the intent and fall back to the existing localized text. An extra suits this better than a property set on the activity, since the system creates the activity and the title is needed while the state is being constructed. The intent also remains available when the activity is recreated, so a custom title survives rotation. I keep the key private and offer a small function on the companion object that builds the Bundle, so callers cannot mistype the key. One of the existing callers is Java, so that function is marked @JvmStatic. The third argument of ActivityNavigator.start is probably that Bundle, which is worth confirming before the first caller uses it.

A blank title would leave the sheet without a usable heading, so I treat it like a missing one. With no extras, getStringExtra returns null and the title is the text for "optins.processing.screen_title", exactly as now. If a caller passes "Your choices", the present code still shows the localized text, whereas the new code shows "Your choices". If a caller passes "  ", both show the localized text. The caller is responsible for localizing what it passes, because the string is displayed as given.

The disablePrimary() call still applies to the state whichever title is chosen, so the primary action starts disabled in every case. Tests should launch the activity without extras, with a real title and with a blank one, and check the title on the sheet each time. The launch without extras matters most, because it is what both current callers do.

@@ -35,7 +35,11 @@
             it.setViewModel(viewModel)
             it.setBottomSheetState(
                 BottomSheetState(
-                title = Localization.getText("optins.processing.screen_title")
+                // A title passed by the caller wins; a missing or blank one falls back to the
+                // default title.
+                title = intent.getStringExtra(EXTRA_SCREEN_TITLE)
+                    ?.takeUnless { text -> text.isBlank() }
+                    ?: Localization.getText("optins.processing.screen_title")
             ).apply { disablePrimary() }
             )
         }
@@ -65,4 +69,15 @@
                 }
              }
     }
+
+    companion object {
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        // Builds the extras for opening this screen with its own bottom sheet title. The title is
+        // shown as given, so it must already be localized.
+        @JvmStatic
+        fun extras(title: String): Bundle = Bundle().apply {
+            putString(EXTRA_SCREEN_TITLE, title)
+        }
+    }
 }
